The image-style splash controller only works if `init()` is called before anything else. Until then every view field is null, so `getView()` returns null and the setters for skip text, clicks and the image throw. A second `init()` call quietly inflates a fresh layout and drops any listeners already attached.

Please restructure the controller so that its views and image options exist as soon as it is constructed. `getView()` and the setters should work in any order, and `init()` should no longer replace the view hierarchy. No other behaviour of the controller should change.

Right now the constructor only stores the `Context`. All the real setup happens in `init()`, which inflates `view_splash_type1` with a null parent, looks up `btn_skip` and `iv_splash_ad`, and builds a `DisplayImageOptions` with a 400 ms `FadeInBitmapDisplayer` and memory and disk caching. Every other method except `setSplashAdData` and `setSplashLottie` reads one of those four fields. `getView` returns `rootView`, `setSkipButtonText` and `setSkipDismiss` touch `btn_skip`, and `setSplashAdClick` and `setSplashAdImage` use `iv_splash_ad` and the options. The header comment and the comment in `getView` both admit the consequence: until `init` runs, those fields are null.

That is temporal coupling the class does not need. Nothing `init` does depends on anything that arrives after construction. It needs only the `Context`, which the constructor already receives, and the layout and ids are fixed resources. The split between constructor and `init` adds no flexibility. It only gives callers a way to get the order wrong, and it forces the fields to stay mutable.

Take a caller that builds the controller and calls `getView()` before `init()`. Today it gets null back, and adding that to a container fails. After the change it gets the inflated root of `view_splash_type1`. Or take `setSkipButtonText("跳过")` called first. Today that is a NullPointerException on `btn_skip`; after the change the text is set on the real TextView. A third case is a caller that calls `setSkipClick(listener)` and then `init()` again. Today the second `init` replaces `rootView`, `btn_skip` and `iv_splash_ad` with new, listener-free views, so the skip button does nothing. After the change `init` leaves the existing views alone and the listener survives.

I plan to move the whole body of `init` into the constructor, right after `super()`, and inflate with the `context` parameter directly. The `ctx` field then has no remaining use. It is private, so nothing outside the class can depend on it, and I can drop it. With every assignment now in the constructor, `rootView`, `btn_skip`, `iv_splash_ad` and `displayImageOptions` can all be `final`. That lets the compiler confirm they are set exactly once and that nothing reassigns them later.

`init` is an override and stays in place, since the base class declares it and callers probably still call it. Its body becomes empty apart from a comment saying the views and options already exist. I considered two other shapes. One keeps `init` as it is and has the constructor call it. The fields could not be final then, and a later `init` call would still swap out the hierarchy, so the listener-dropping problem would remain. The other adds a lazy "inflate if needed" check at the top of every setter and `getView`. That repeats the same test in six methods just to guard against an ordering the class never needed. Doing the work once in the constructor removes the hazard and needs no check anywhere.

The work being moved does not change. The same layout, the same null parent, the same two ids, and a builder chain with the same fade duration and both cache flags all stay as they are. The null-parent and fade-in comments move with the code because they are still true. `setSplashAdData` and `setSplashLottie` stay empty. The method signatures and the public constructor stay exactly as they are, so `new SplashADViewControlerType1(mActivity)` compiles and behaves as before. The only visible differences are the ones the task asks for: views exist earlier, and `init` no longer re-inflates. The `Context` import is still needed for the constructor parameter.

One edge case needs checking. If the base class constructor called `init()` itself, the old code would have tried to inflate there before `ctx` was assigned. The new code inflates right after `super()` returns, so the fields are still assigned once before any subclass method can run from outside. The base probably does not do this, since the subclass calls `super()` with no arguments and keeps its own context, but either way the result is the same fully built controller. Inflating in the constructor also means inflation happens when the controller is created rather than slightly later. The splash controller appears to be built right before use, so that should make no practical difference.

Several comments become false and need updating. The file header says `init` inflates and that the setters meet null fields before it runs. The comment in `setSplashAdImage` says the options are built in `init`. The comment in `getView` says the result is null until `init`. Each should now point to the constructor, and the `getView` one should say the view is available before `init` too.

A test should construct the controller and, without calling `init`, assert that `getView()` is non-null and that `setSkipButtonText` and `setSkipDismiss` work on the skip button. It should also check that `getView()` returns the same instance before and after `init()`, and that a listener set with `setSkipClick` is still attached after `init()` is called. That last check is what pins down the removal of the re-inflation behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the image-style splash screen. init inflates the style-one layout, finds the skip
- * TextView and the ad ImageView, and builds display options with a fade-in and memory and disk
- * caching. Every other method acts on those views, so init must run first, or the setters and
- * getView meet null fields. setSplashAdImage loads the URL into the ImageView through ImageLoader.
- * setSplashAdData and setSplashLottie do nothing for this style.
+ * Drives the image-style splash screen. The constructor inflates the style-one layout, finds the
+ * skip TextView and the ad ImageView, and builds display options with a fade-in and memory and
+ * disk caching. Every other method acts on those views, and they all exist as soon as the
+ * controller is built, so the setters and getView work in any order; init has nothing left to
+ * prepare and never replaces the views. setSplashAdImage loads the URL into the ImageView through
+ * ImageLoader. setSplashAdData and setSplashLottie do nothing for this style.
  */
 package com.raldania.library.splash.styles;
 
@@ -21,25 +22,16 @@
 public class   SplashADViewControlerType1 extends SplashADViewControlerBase{
 
 
-    private Context ctx;
-    private View rootView;
-    private TextView btn_skip;
-    private ImageView iv_splash_ad;
-    private DisplayImageOptions displayImageOptions;
+    private final View rootView;
+    private final TextView btn_skip;
+    private final ImageView iv_splash_ad;
+    private final DisplayImageOptions displayImageOptions;
 
     public SplashADViewControlerType1(Context context) {
         super();
-        ctx = context;
-    }
-
-    /**
-     * 初始化控制器
-     */
-    @Override
-    public void init() {
         // Inflating with a null parent means the root's layout_* attributes from XML apply only
         // once the caller adds the view to a container.
-        rootView = View.inflate(ctx, R.layout.view_splash_type1,null);
+        rootView = View.inflate(context, R.layout.view_splash_type1,null);
         btn_skip = (TextView) rootView.findViewById(R.id.btn_skip);
         iv_splash_ad = (ImageView) rootView.findViewById(R.id.iv_splash_ad);
         // FadeInBitmapDisplayer(400) fades each loaded image in over 400 milliseconds.
@@ -48,6 +40,15 @@
 
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .build();
+    }
+
+    /**
+     * 初始化控制器
+     */
+    @Override
+    public void init() {
+        // The views and display options are already built in the constructor, so there is
+        // nothing to prepare here, and calling init again keeps the views and their listeners.
     }
 
     /**
@@ -69,7 +70,7 @@
      */
     @Override
     public void setSplashAdImage(String imgUrl) {
-        // These options are the ones built in init. If the image was already fetched by the
+        // These options are the ones built in the constructor. If the image was already fetched by the
         // preload in SplashDataRequestTask, it can come from cache.
         ImageLoader.getInstance().displayImage(imgUrl, iv_splash_ad, displayImageOptions);
 
@@ -133,7 +134,7 @@
      */
     @Override
     public View getView() {
-        // This is null until init has been called.
+        // Inflated in the constructor, so this is available before init as well.
         return rootView;
     }
 
